RealisticCamera1 spells out the same device sequences several times. Zoom, flash and frame size each read the camera's parameters, change the copy and set it back. Restarting, pausing and stopping each halt the preview and clear its flag. The stop-and-release of a recorder is written twice, and the zoom support check is also written twice. A correction to one copy can easily miss the others. Each sequence should exist once, so that these methods show only what is particular to them. Callers must notice nothing: results, errors, defaults and the order of device calls stay as they are.

The setters setZoom, setFlash and setFrameSize share one frame. Each takes the open camera or returns early, reads camera.parameters, changes something, and assigns the object back with camera.parameters = parameters. The assignment matters because the parameters object is a copy, as a comment in setZoom says. That comment stands in only one of the three methods, and nothing keeps a further setter from leaving the assignment out. The result would be a setting that silently does nothing.

The preview has a similar problem on a smaller scale. restartPreview, pause and stop all call camera?.stopPreview() and then set previewing to false. In stop the two steps are separated by the release of the camera, so it is harder to see that they belong together. Starting already has its own method, startPreview, which sets previewing from camera != null. Stopping has no counterpart.

The third repetition is the recorder. stop runs the recorder's stop inside runCatching and then releases it, and stopRecord does the same but keeps isSuccess to decide between onSuccess and onError. Both carry a comment explaining that a recorder stopped too early throws. The fourth is the zoom check: open and setZoom both test isZoomSupported and then deal with a zoomRatios list that may be null.

I want one private method for each of these sequences. For the parameters it is an inline function, changeParameters, which takes a lambda. It returns null when no camera is open. Otherwise it hands the lambda the copy, sets the copy back, and returns the lambda's result. The generic result is there for setZoom, which has to report the ratio it applied, while setFlash and setFrameSize simply ignore it.

Making it inline is more than a matter of speed. All three setters have cases where nothing may be written to the device: no zoom support, a flash mode the device lacks, or no list of preview sizes. Because the function is inline, the lambda can use a plain return that leaves the whole setter, and the assignment is then skipped. The alternative is a lambda that returns a Boolean saying whether to write, but setZoom would then need a mutable variable outside the lambda to carry its ratio. I find the early return clearer, and it reads like the guards that are there now. The KDoc has to state this rule, since it is the one thing a reader could miss.

Zoom is a good example to check by value. Take ratios 100, 150, 200 and 300 with a maxZoom of 3, and call setZoom(2.5f). Today wanted is 250, indexOfLast gives index 2, parameters.zoom becomes 2, the copy is set back, and the method returns 2.0. With the shared function the lambda computes the same 250 and the same index 2, its last expression is 200 / 100f, the copy is set back, and 2.0 comes out. With no camera open, changeParameters gives null and the elvis operator turns that into the same 1f as today.

The zoom check becomes zoomRatiosOf, which returns the list, or null when zoom is not supported. In open the if/else then collapses into one expression. On a device without zoom, the present code takes the else branch and gives 1f. The new expression falls back to 100 and divides by 100f, which is also 1.0. With the ratios above it reads index 3 and gives 3.0, exactly as now. In setZoom the two separate guards, which both return 1f, become one.

setFlash keeps its mapping from string to mode, and only the part after it changes. If flash is "torch" and supportedFlashModes does not contain that mode, the present code skips the assignment inside an if. The new code leaves through the return before flashMode is touched, so the device is not written to either. A null list of modes behaves the same, because the comparison != true covers both null and false. One small shift is that the mapping now runs even when no camera is open, but it only picks a constant and has no effect.

setFrameSize needs the most care, because the preview must be stopped before the new size is set back and started again afterwards. The stop therefore stays inside the lambda, after the size has been chosen, and the start comes after changeParameters has returned. For an empty size list the lambda returns from the setter before the preview is touched, as happens today. With four sizes and a frameSize of "medium", the index is still 4 / 2, so the third smallest is picked.

With no camera open, setFrameSize used to return at once, whereas now it reaches the final check of wasPreviewing. That is harmless. startPreview makes previewing true only when a camera is there, and stop clears the flag as well as the camera, so wasPreviewing is false in that state and startPreview is not called.

I deliberately do not use the new stopPreview method inside setFrameSize. That method also clears previewing. If the camera then refused the parameters by throwing, isPreviewing would report false where it reports true today. One could argue that false is more honest, but it would be a visible change of behaviour and does not belong in a cleanup. So the direct camera call stays there, with a comment saying that the flag is left alone on purpose.

In stop, previewing is now cleared just before the camera is released instead of just after. Both happen within the same call, and the state once stop returns is the same. With a null camera the safe call does nothing and the flag is still cleared. The frame callback is still removed before the preview stops, and the recorder is still finished before either. This matters because CameraWidget calls stop when its surface is destroyed, so teardown has to keep its order.

For the recorder, finishRecorder returns whether the stop succeeded. stopRecord uses that result to choose its branch, while stop ignores it and only clears its field. Locking the camera again stays in stopRecord, because stop does not lock the camera today and goes on to release it. Moving the lock into the shared method would add a device call to stop. All the new methods are private, so nothing that callers compile against changes.

Tests would probably need a mocked Camera and MediaRecorder. They should pin down that setZoom returns 2.0 for 2.5 with the ratios above and sets the parameters exactly once. An unsupported flash mode should set no parameters at all. A frame size change during preview should call stopPreview, the parameters setter and startPreview in that order, and the same change while paused should neither stop nor start the preview. A recorder whose stop throws should still be released, both through stop and through stopRecord, and stopRecord should then report the error.

@@ -101,9 +101,7 @@
         val parameters = opened.parameters
         // Zoom ratios are in hundredths and the largest sits at index maxZoom: a ratio of 400
         // gives 4.0, and a missing one gives 1.0.
-        options.maxZoom = if (parameters.isZoomSupported) {
-            (parameters.zoomRatios?.getOrNull(parameters.maxZoom) ?: 100) / 100f
-        } else 1f
+        options.maxZoom = (zoomRatiosOf(parameters)?.getOrNull(parameters.maxZoom) ?: 100) / 100f
         opened.setPreviewDisplay(holder)
         // Parameters are read on every frame, so the reported size follows setFrameSize.
         opened.setPreviewCallback { data, _ ->
@@ -138,24 +136,20 @@
      * Also clears paused, through startPreview.
      */
     fun restartPreview() {
-        camera?.stopPreview()
-        previewing = false
+        stopPreview()
         startPreview()
     }
 
     /** Stops a recording, the preview and the camera. */
     fun stop() {
-        // stop throws when nothing has been recorded yet, so the error is swallowed here and the
-        // recorder is still released.
-        recorder?.runCatching { stop() }
-        recorder?.release()
+        // Whether anything was recorded does not matter here, so the result is ignored.
+        recorder?.let { finishRecorder(it) }
         recorder = null
         // The frame callback is removed first so no frame reaches dispatchFrame during teardown.
         camera?.setPreviewCallback(null)
-        camera?.stopPreview()
+        stopPreview()
         camera?.release()
         camera = null
-        previewing = false
     }
 
     private fun startPreview() {
@@ -164,6 +158,42 @@
         previewing = camera != null
         paused = false
     }
+
+    /**
+     * Leaves paused alone; only pause sets it.
+     */
+    private fun stopPreview() {
+        camera?.stopPreview()
+        previewing = false
+    }
+
+    /**
+     * Stops and releases [mediaRecorder]. A recorder stopped before it has written any frame
+     * throws; the error is swallowed, and false then says that nothing was recorded.
+     */
+    private fun finishRecorder(mediaRecorder: MediaRecorder): Boolean {
+        val stopped = runCatching { mediaRecorder.stop() }.isSuccess
+        mediaRecorder.release()
+        return stopped
+    }
+
+    /**
+     * Runs [change] on the open camera's parameters, sets them back and gives what [change] gave;
+     * null while no camera is open. A [change] that returns from the calling method leaves the
+     * camera as it was.
+     */
+    private inline fun <T> changeParameters(change: (Camera.Parameters) -> T): T? {
+        val camera = camera ?: return null
+        // parameters is a copy, so changes take effect only when set back.
+        val parameters = camera.parameters
+        val result = change(parameters)
+        camera.parameters = parameters
+        return result
+    }
+
+    /** The zoom ratios in hundredths, or null when the camera cannot zoom. */
+    private fun zoomRatiosOf(parameters: Camera.Parameters): List<Int>? =
+        if (parameters.isZoomSupported) parameters.zoomRatios else null
 
     override fun getCameraId(): Int = cameraId
 
@@ -220,9 +250,7 @@
         // Cleared before stopping, so a second call reports "Not recording".
         recorder = null
         recordFile = null
-        // A recorder stopped before it has written any frame throws: nothing was recorded.
-        val stopped = runCatching { mediaRecorder.stop() }.isSuccess
-        mediaRecorder.release()
+        val stopped = finishRecorder(mediaRecorder)
         // Locked back so the camera can be reconfigured or released.
         camera?.lock()
         if (stopped) {
@@ -256,25 +284,20 @@
     }
 
     override fun setZoom(zoom: Float): Float {
-        val camera = camera ?: return 1f
-        val parameters = camera.parameters
-        if (!parameters.isZoomSupported) return 1f
-        val ratios = parameters.zoomRatios ?: return 1f
-        // The wanted ratio in hundredths: 2.5 becomes 250.
-        val wanted = (zoom * 100).toInt()
-        // Picks the largest ratio not above the wanted one. With ratios 100, 150, 200 and 300, a
-        // zoom of 2.5 gives index 2 and returns 2.0. A zoom of 0.5 finds none, falls to index 0
-        // and returns 1.0.
-        val index = ratios.indexOfLast { it <= wanted }.coerceIn(0, parameters.maxZoom)
-        parameters.zoom = index
-        // parameters is a copy, so changes take effect only when set back.
-        camera.parameters = parameters
-        return ratios[index] / 100f
+        return changeParameters { parameters ->
+            val ratios = zoomRatiosOf(parameters) ?: return 1f
+            // The wanted ratio in hundredths: 2.5 becomes 250.
+            val wanted = (zoom * 100).toInt()
+            // Picks the largest ratio not above the wanted one. With ratios 100, 150, 200 and 300,
+            // a zoom of 2.5 gives index 2 and returns 2.0. A zoom of 0.5 finds none, falls to
+            // index 0 and returns 1.0.
+            val index = ratios.indexOfLast { it <= wanted }.coerceIn(0, parameters.maxZoom)
+            parameters.zoom = index
+            ratios[index] / 100f
+        } ?: 1f
     }
 
     override fun setFlash(flash: String) {
-        val camera = camera ?: return
-        val parameters = camera.parameters
         // Any other string means auto.
         val mode = when (flash) {
             "on" -> Camera.Parameters.FLASH_MODE_ON
@@ -282,37 +305,36 @@
             "torch" -> Camera.Parameters.FLASH_MODE_TORCH
             else -> Camera.Parameters.FLASH_MODE_AUTO
         }
-        // A mode the device lacks is skipped without error.
-        if (parameters.supportedFlashModes?.contains(mode) == true) {
+        changeParameters { parameters ->
+            // A mode the device lacks is skipped without error.
+            if (parameters.supportedFlashModes?.contains(mode) != true) return
             parameters.flashMode = mode
-            camera.parameters = parameters
         }
     }
 
     override fun setFrameSize(frameSize: String) {
-        val camera = camera ?: return
-        val parameters = camera.parameters
-        // Sorted by pixel count, smallest first.
-        val sizes = parameters.supportedPreviewSizes?.sortedBy { it.width * it.height }
-        if (sizes.isNullOrEmpty()) return
-        // The middle is index size/2, so of 4 sizes it is the third.
-        val size = when (frameSize) {
-            "small" -> sizes.first()
-            "large" -> sizes.last()
-            else -> sizes[sizes.size / 2]
-        }
         val wasPreviewing = previewing
-        // The preview is stopped while its size changes, and started again only if it was running.
-        if (wasPreviewing) camera.stopPreview()
-        parameters.setPreviewSize(size.width, size.height)
-        camera.parameters = parameters
+        changeParameters { parameters ->
+            // Sorted by pixel count, smallest first.
+            val sizes = parameters.supportedPreviewSizes?.sortedBy { it.width * it.height }
+            if (sizes.isNullOrEmpty()) return
+            // The middle is index size/2, so of 4 sizes it is the third.
+            val size = when (frameSize) {
+                "small" -> sizes.first()
+                "large" -> sizes.last()
+                else -> sizes[sizes.size / 2]
+            }
+            // The preview is stopped while its size changes, and started again only if it was
+            // running. previewing is left alone on purpose, since this is no lasting stop.
+            if (wasPreviewing) camera?.stopPreview()
+            parameters.setPreviewSize(size.width, size.height)
+        }
         if (wasPreviewing) startPreview()
     }
 
     override fun pause() {
         // The device stays open; only the preview stops.
-        camera?.stopPreview()
-        previewing = false
+        stopPreview()
         paused = true
     }
 
